The construction code in WmsLayer is harder to follow than it needs to be. Each public constructor has to state for itself that the new layer must be registered with the wrapper cache, so a future constructor could easily get that wrong. The steps that check arguments and build the core layer go by two different names, sit in two places and have comments that do not say what they do. The choice of portal item is spread over two branches. Please tidy this up so the rules are stated once. Nothing should change for callers, including exceptions and which portal item a layer keeps.

There are three public ways to make a layer: from a portal item, from a url with layer names, and from layer infos. Each one delegates with a this(...) call whose last argument is a literal true, and two of them also pass a literal null. The comment in the shared constructor explains the flag: constructors that build a new core layer register, while the cache callback passes false because the cache records its wrapper itself. So true is not a choice for a public constructor. It is a rule, and today it is written out three times as a bare boolean.

What a mistake would cost is the reason to care. If someone adds a fourth constructor and passes false, it compiles and the layer probably works at first. Later, asking for the wrapper of that core layer would probably produce a second, separate object, because the cache never learned about the first. A bare false in an argument list is easy to miss in review, so I want the public constructors to have no flag to pass at all.

The building steps have a similar untidiness. The portal item variant is called createCore and sits between two public constructors, under a comment that only says it is an internal helper method. The other two are called create, live further down, and claim to capture their arguments. In fact all three do the same job: reject bad arguments, then return a new CoreWMSLayer. They exist because a this(...) call has to come first in a constructor, so the checks need somewhere to run before it. One name, one location and accurate comments make that pattern obvious.

My plan is a private constructor that takes the new core layer and an optional portal item and always passes true onwards. The three building steps become overloads of createCore, placed directly below it. The overloads cannot be confused with each other, since they take a PortalItem, a String plus an Iterable, and an Iterable alone. The private constructor does not clash with the public one for url and names either, because a CoreWMSLayer is not a String.

I considered dropping the boolean from the shared constructor altogether and registering in the private one instead. That does not fit, because WmsLayerWrapperCallback calls the shared constructor with null and false, and that call has to keep compiling and behaving as it does. I also considered folding the checks and conversions of the url and layer infos variants into one generic helper. They differ in their arguments and in the element class they convert, so the result would be longer than the two short methods it replaced.

The portal item choice in the shared constructor is an if/else that assigns mItem in both branches. A single conditional expression says the same thing: keep the supplied item, otherwise convert the one from the core layer. For new WmsLayer(portalItem), the present code takes the else branch and mItem is the caller's own instance; the new expression yields that same instance and never calls getItem. For a layer built from a url, item is null, and both forms convert coreWmsLayer.getItem().

The failure paths need the same care. With an empty list of names and a valid url, create passes the url check and then throws from throwIfNullOrEmpty on layerNames, before any core layer exists. Under the new code createCore runs the same two checks in the same order, so the same exception comes out at the same point. A null portal item still fails in Objects.requireNonNull with the same message, while the arguments to this(...) are being evaluated.

Existing tests already expect IllegalArgumentException for an empty info collection and for an empty name list, and those should pass untouched. Beyond them, a useful test would build a layer through each public constructor and check that WmsLayer.createFromInternal returns that very object for its core layer, since that is the rule being centralised. Another could check that a layer made from a portal item hands back the same item instance. Both probably need the native runtime loaded, which still has to be checked.

@@ -78,12 +78,7 @@
 
     // Without a caller-supplied item, the item comes from the core layer; with one, the caller's
     // instance is kept as is.
-    if (item == null) {
-      // wrap internal portalItem
-      mItem = CoreTypeConverterUtil.convertToPublic(coreWmsLayer.getItem());
-    } else {
-      mItem = item;
-    }
+    mItem = item != null ? item : CoreTypeConverterUtil.convertToPublic(coreWmsLayer.getItem());
 
     // Constructors that build a new core layer register here; the cache callback passes false
     // because the cache records the wrapper it gets back itself.
@@ -103,13 +98,43 @@
   public WmsLayer(PortalItem portalItem) {
     // createCore runs before this(...) can be entered, so a null portalItem fails before any
     // superclass setup happens.
-    this(createCore(portalItem), portalItem, true);
-  }
-
-  /**
-   * Internal helper method.
-   *
-   * @param portalItem The PortalItem to use for the layer
+    this(createCore(portalItem), portalItem);
+  }
+
+  /**
+   * Creates a WmsLayer from a url.
+   *
+   * @param url        the url of the WMS service
+   * @param layerNames the names of the layers to display, e.g. "1"
+   */
+  public WmsLayer(String url, Iterable<String> layerNames) {
+    // Null or empty url or layerNames throw before any core layer is made.
+    this(createCore(url, layerNames), null);
+  }
+
+  /**
+   * Creates a WmsLayer from the requested layers specified in the WmsLayerInfo collection.
+   *
+   * @param layerInfos the infos of the layers to display
+   */
+  public WmsLayer(Iterable<WmsLayerInfo> layerInfos) {
+    // Null or empty layerInfos throw before any core layer is made.
+    this(createCore(layerInfos), null);
+  }
+
+  /**
+   * Wraps a core layer that a public constructor has just built. Such a layer has no wrapper yet, so the new one is
+   * always registered with the cache.
+   *
+   * @param newCoreLayer the core layer to wrap
+   * @param item         the portal item supplied by the caller, or null to use the one of the core layer
+   */
+  private WmsLayer(CoreWMSLayer newCoreLayer, PortalItem item) {
+    this(newCoreLayer, item, true);
+  }
+
+  /**
+   * Checks the portalItem and builds a core layer from it.
    */
   private static CoreWMSLayer createCore(PortalItem portalItem) {
     Objects.requireNonNull(portalItem, Check.nullMessage("portalItem"));
@@ -117,39 +142,18 @@
   }
 
   /**
-   * Creates a WmsLayer from a url.
-   *
-   * @param url        the url of the WMS service
-   * @param layerNames the names of the layers to display, e.g. "1"
-   */
-  public WmsLayer(String url, Iterable<String> layerNames) {
-    // Null or empty url or layerNames throw before any core layer is made.
-    this(create(url, layerNames), null, true);
-  }
-
-  /**
-   * Creates a WmsLayer from the requested layers specified in the WmsLayerInfo collection.
-   *
-   * @param layerInfos the infos of the layers to display
-   */
-  public WmsLayer(Iterable<WmsLayerInfo> layerInfos) {
-    // Null or empty layerInfos throw before any core layer is made.
-    this(create(layerInfos), null, true);
-  }
-
-  /**
-   * Captures the url and the layerNames.
-   */
-  private static CoreWMSLayer create(String url, Iterable<String> layerNames) {
+   * Checks the url and the layerNames and builds a core layer from them.
+   */
+  private static CoreWMSLayer createCore(String url, Iterable<String> layerNames) {
     Check.throwIfNullOrEmpty(url, "url");
     Check.throwIfNullOrEmpty(layerNames, "layerNames");
     return new CoreWMSLayer(url, CoreCollectionTypeConverterUtil.convertToInternal(layerNames, String.class));
   }
 
   /**
-   * Captures the layerInfos.
-   */
-  private static CoreWMSLayer create(Iterable<WmsLayerInfo> layerInfos) {
+   * Checks the layerInfos and builds a core layer from them.
+   */
+  private static CoreWMSLayer createCore(Iterable<WmsLayerInfo> layerInfos) {
     Check.throwIfNullOrEmpty(layerInfos, "layerInfos");
     return new CoreWMSLayer(CoreCollectionTypeConverterUtil.convertToInternal(layerInfos, WmsLayerInfo.class));
   }
